The comment thread can only be positioned on a particular comment once, when it is reset with an article id. A host that wants to jump to another comment later, such as one reached from a link or notification, has no way to do it without reloading the whole thread.

Today the scroll target is worked out inline in onReset. It walks commentsThread.comments looking for a postId equal to articleId, keeps -1 when nothing matches, and calls recyclerView.scrollToPosition(position + 1). That logic is locked inside onReset. Calling onReset again just to move the list would be wrong. It rebinds commentDispatcher as the adapter, updates the title and button, and for an empty thread runs checkEmptyComments, which either tells the listener the thread is empty or opens the editor, and hides the back button. A host that only wants to move to a comment should not trigger any of that.

I want a public scrollToComment that takes a post id and holds the lookup and the shifted scroll. onReset will call it with articleId, so there is still a single copy of the matching rule. Both paths then scroll identically, and the off-by-one shift stays in one place next to the comment that explains it. I considered a setter that stores a new articleId and then has callers reset the view. That has the same side-effect problem, so I prefer the direct method. The method takes a String because articleId is compared against postId by equals and is probably a String id.

A host may call the method before the thread has loaded. In that case commentsThread may still be null, and the method should just go to the top instead of failing. A null id goes to the top, exactly as onReset does today. onReset itself always has a loaded thread, because it already uses commentsThread before the scroll, so its behaviour does not change. Nothing else in the class has to change. Callers that never use the new method see no difference.

Take a thread whose comments have postIds "a", "b", "c". Today onReset with articleId "c" scrolls to 3, and with "x" or null it scrolls to 0. After the change onReset gives the same 3 and 0. Calling scrollToComment("b") on the loaded thread scrolls to 2 without touching the adapter or the back button. Calling it before any load scrolls to 0. A test should pin the index-plus-one mapping for both entry points and check the no-match and not-loaded cases.

@@ -187,18 +187,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(commentDispatcher);
         // scroll to the comment with the given id, or to the top when it is not found
-        int position = -1;
-        if (articleId != null) {
-            for (int index = 0; index < commentsThread.comments.size(); index++) {
-                if (articleId.equals(commentsThread.comments.get(index).postId)) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        // The list index is shifted by one: a match at index 2 scrolls to position 3, and no match
-        // (-1) scrolls to 0.
-        recyclerView.scrollToPosition(position + 1);
+        scrollToComment(articleId);
     }
 
     public void checkEmptyComments() {
@@ -244,6 +233,25 @@
     }
 
     /**
+     * Scrolls to the comment whose postId equals the given id without reloading the thread, or to
+     * the top when the id is null, nothing matches or no thread is loaded yet.
+     */
+    public void scrollToComment(@Nullable String postId) {
+        int position = -1;
+        if (postId != null && commentsThread != null) {
+            for (int index = 0; index < commentsThread.comments.size(); index++) {
+                if (postId.equals(commentsThread.comments.get(index).postId)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        // The list index is shifted by one: a match at index 2 scrolls to position 3, and no match
+        // (-1) scrolls to 0.
+        recyclerView.scrollToPosition(position + 1);
+    }
+
+    /**
      * dismiss comes from the back button and from the back task at the first view, onThreadUpdated
      * after a refresh or a post, and onEmpty from checkEmptyComments.
      */
